The player's map button is only tested while the area is still loading, so nothing checks where it leads once the narration plays. Cover opening the map after the user has stepped to another spot, making sure it opens for the area being toured.

The file's opening comment lists what is traced, and for the map it names a single situation: opening it while the area still loads. The test for that slows the server with server.pace(256, 100) before the route is taken, so the detail request is slow from the start. That is the unusual moment. A visitor more often listens to a spot, moves on to the next one and then wants to see where they are. In that state the player has both an area and a current spot, so it is the state in which a wrong identifier could be handed over, and no map test reaches it.

I prefer a separate test to a longer loading test. The loading test depends on pacing, and waiting there for a clip would mix two situations and make a failure harder to read. openFromListGuide already gives a player on area 1, so the new test starts from it, checks that Meridian Gate is showing, steps on once and waits for point_1021 before tapping tvMap. Waiting for the clip matters: the tap then happens during settled playback and not somewhere in the middle of a spot change.

The test should pin down two things: the started activity is MapGuideActivity, and its "id" extra is the string "1". Suppose the player passed something belonging to the current spot, for example "1021". While the area loads there is probably no spot to take it from, so the loading case could still pass; the new case gets "1021" where it expects "1" and fails. With the area handed over properly, the extra is "1" although the name shown has changed from Meridian Gate to Hall of Supreme Harmony.

I tap the map only once, after the step, because a second quick tap might be swallowed if the button limits repeated clicks, which I would have to check. That the loaded player passes the area as a string under "id" is probably so, since the route takes its id that way, but running the test has to confirm it. The opening comment also needs to mention both map situations, otherwise it understates what the tests cover.

@@ -3,7 +3,7 @@
  * directly by its route. openFromListGuide opens area 1's list guide, taps Meridian Gate's row and
  * returns the player once that row's clip plays; text reads a TextView by id. The tests trace
  * seeking against a 4 s narration, stepping to the next spots, the article's knowledge link, and
- * opening the map while the area still loads.
+ * opening the map, both while the area still loads and after stepping to another spot.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void mapOpensForTheAreaAfterSteppingToAnotherSpot() throws Exception {
+        SpotPlayActivity a = openFromListGuide();
+        assertEquals("Meridian Gate", text(a, R.id.tvSpotName));
+        a.findViewById(R.id.ivNextAudio).performClick();
+        await(() -> playing("point_1021"), 8000);
+        assertEquals("Hall of Supreme Harmony", text(a, R.id.tvSpotName));
+
+        // The map belongs to the area, so its id stays area 1's whichever spot is playing.
+        a.findViewById(R.id.tvMap).performClick();
+        Intent toMap = nextStarted();
+        assertEquals(MapGuideActivity.class.getName(), toMap.getComponent().getClassName());
+        assertEquals("1", toMap.getStringExtra("id"));
+    }
+
+    @Test
     public void mapOpensWhileTheAreaStillLoads() throws Exception {
         // Pacing is set before the route so the detail request is slow from the start; finally
         // puts it back even when an assertion fails.
